The recharge presenter compresses one image per call and reports each result separately to the view. The upload step takes several multipart parts, so a screen with more than one picture has to count callbacks and guess which file belongs to which pick. Please let a caller hand over a list of image paths and get all the compressed files back together, once, in the order given. If one image fails, the view should hear of that failure once and the list should not be delivered. Nothing should be delivered after the view is detached. Single-image compression must behave as it does now.

Today onCompress takes a single path and loads it into Luban, and the listener passes the result straight to mView through onSuccessCom. The class comment says that multipart parts are uploaded in the next step, in the plural. Compression is therefore the only one of these two steps that cannot handle a group of pictures.

A screen can work around this by calling onCompress once per picture, but the callbacks do not help it much. onSuccessCom receives only the compressed File, with nothing that ties it to the source path, and no signal says that the last one has arrived. With two picks, a.jpg and b.jpg, the view gets two separate onSuccessCom calls and must keep its own counter. If b.jpg fails, it gets one onSuccessCom and one onFailCom, and it must work out for itself that the set is incomplete.

I want a second entry point, onCompressAll, which takes the paths and a callback for the finished list. For the same two picks the callback runs once with two files, the compressed a.jpg first and the compressed b.jpg second. The view's onSuccessCom is not called for a batch, because a screen that already handles single results there would otherwise treat each file as a pick of its own.

The result goes to a function parameter and not to a new view method. A new method on the view contract would force every implementing screen to add it, and that contract is declared outside this class. The provider in ActivityModule returns the concrete MarketRechargePresenter, so a screen that injects that type can probably call a method that exists only on this class. That still has to be checked for the screen that adopts it. The constructor keeps its single Context argument, so the provider needs no change.

Both entry points should use the same Luban settings, including ignoreBy(100) and the target directory from FileUtil. I therefore keep the existing chain where it is and turn it into a private compress function with a success and a failure lambda. onCompress becomes one call to it, passing lambdas that call onSuccessCom and onFailCom on mView. The view is still looked up when the result arrives, as it is now, so a single compression reports the same values to the same callbacks.

For the batch I prefer to start one image only after the previous one has succeeded. Starting them all at once and sorting the results afterwards would need an index per file, a counter and a rule for several failures. In sequence, the number of finished files is also the index of the next path, so the list of results is the only state. It belongs to one call, so two batches that overlap cannot mix their files. The cost is that pictures are never compressed in parallel, which is acceptable for the few images a recharge screen is likely to send.

The first failure ends the batch. Take three paths where the second throws an IOException without a message: the failure text falls back to toString(), so onFailCom receives "java.io.IOException" once. The third image is never started and the list callback does not run. Delivering the remaining files would be worse, because the user could submit a recharge with a picture missing and not notice. The printStackTrace and LogUtils calls stay in the shared listener, so a batch failure is logged like a single one.

Detaching needs its own check, because a plain lambda does not get the protection that mView?. gives the existing callbacks. The batch looks at mView before each image and again before it delivers. When the view is gone it stops quietly, which also avoids compressing the remaining pictures for a screen that has closed. A batch started with no view attached does nothing for the same reason.

Two smaller inputs need a defined result. An empty list calls back immediately with an empty list, which is better than leaving the caller waiting, and Luban is not involved. The paths are copied at the start, because the caller may clear or change its own selection while the compression is still running, and the index must keep referring to the original order. Two comments also need attention: the class comment speaks of one path and of results reaching mView, and the comment above init says that onCompress hands mContext to Luban, which now happens in the shared function.

Tests should pin down the order and the single delivery for two or more paths, and that onSuccessCom stays silent during a batch. They should also cover a failure in the middle, with exactly one onFailCom and no list, a view detached between two images, and the empty list. For onCompress, one success and one failure without a message are enough to show that the view still receives the file or the toString() text. These tests need control over when Luban answers, so they probably have to run on a device or with the library replaced by a fake.

@@ -1,9 +1,11 @@
 /*
- * Implements the recharge presenter in three steps. A local image path is compressed with Luban,
+ * Implements the recharge presenter in three steps. A local image path, or a list of them, is
+ * compressed with Luban,
  * multipart parts are uploaded through the wap service, and recharge posts form parameters through
  * the api service. Each result reaches mView only if a view is attached, with the server's
  * isSuccess choosing between the success and failure callbacks and transport failures going to
- * onError with true.
+ * onError with true. The files of a compressed list go to the caller's own callback instead, also
+ * only while a view is attached.
  */
 package cn.yc.onepro.module.mineWallet.mvp
 
@@ -31,7 +33,7 @@
 class MarketRechargePresenter @Inject constructor(context: Context) : MarketRechargeContacts.AbPresent() {
 
     /**
-     * mContext must be set here because onCompress passes it to Luban and to
+     * mContext must be set here because every compression passes it to Luban and to
      * FileUtil.getComprePath.
      */
     init {
@@ -53,6 +55,42 @@
     }
 
     override fun onCompress(file: String) {
+        compress(file, { mView?.onSuccessCom(it) }, { mView?.onFailCom(it) })
+    }
+
+    /**
+     * Compresses several images and hands all results to onFinish in one call, in the order of
+     * files. onSuccessCom is not called for them. The first failure ends the batch: it is reported
+     * through onFailCom and onFinish is not called. Without an attached view the batch stops
+     * silently.
+     */
+    fun onCompressAll(files: List<String>, onFinish: (List<File>) -> Unit) {
+        // Copied because the caller may change its selection while the batch is running.
+        compressRest(files.toList(), ArrayList(), onFinish)
+    }
+
+    /**
+     * Compresses the files that have no result in done yet, one after another. The size of done
+     * is the index of the next file.
+     */
+    private fun compressRest(files: List<String>, done: MutableList<File>, onFinish: (List<File>) -> Unit) {
+        if (mView == null) {
+            return
+        }
+        if (done.size == files.size) {
+            onFinish(done)
+            return
+        }
+        compress(files[done.size], {
+            done.add(it)
+            compressRest(files, done, onFinish)
+        }, { mView?.onFailCom(it) })
+    }
+
+    /**
+     * Compresses one image with the settings shared by onCompress and onCompressAll.
+     */
+    private fun compress(file: String, onDone: (File) -> Unit, onFail: (String) -> Unit) {
         Luban.with(mContext).load(file)
             .ignoreBy(100)
             .setTargetDir(FileUtil.getComprePath(mContext))
@@ -61,14 +99,14 @@
                 override fun onStart() {
                 }
                 override fun onSuccess(file: File) {
-                    mView?.onSuccessCom(file)
+                    onDone(file)
                 }
                 // The message falls back to toString() when the throwable carries none, so
                 // onFailCom never receives null.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     LogUtils.e(e)
-                    mView?.onFailCom(e.message ?: e.toString())
+                    onFail(e.message ?: e.toString())
                 }
             }).launch()
     }
